The BDPN updater lets the number of download attempts be set through bdpn.download.attempts.count, but every other retry setting is fixed in the code. The pause after a failed file fetch is always 20 seconds. The remote crc file is always tried three times, with a 5-second pause after a connection error. On slow or flaky links operators may need longer pauses or more tries, and on test stands shorter ones. The crc fetch attempt count and both pauses should be configurable in the same way as the download attempt count, with today's values as defaults.

Today `downloadFile` sleeps `20 * 1000` ms after a failed fetch and logs "Спим 20 секунд". `fetchRemoteVersion` loops while `number++ < 3` and sleeps `5 * 1000` ms after an exception, logging "спим 5 секунд". The only retry value taken from configuration is `downloadAttempts`, which the constructor reads with `defaults.getIntegerValue("bdpn.download.attempts.count", 5)`. The other numbers are literals, so operators can tune how often the updater retries a file but not how long it waits or how persistently it asks for the crc file. That crc file decides everything that follows.

I want three new int fields next to `downloadAttempts`: a retry delay for downloads, an attempt count for crc fetches, and a retry delay for crc fetches. The constructor reads them from AppDefaults the same way, using keys that follow the existing naming: bdpn.download.retry.delay, bdpn.crc.attempts.count and bdpn.crc.retry.delay. The defaults are 20, 3 and 5, so an installation without these keys behaves exactly as it does now. Delays are given in seconds, because both log messages already speak in seconds and this reads naturally in a settings file.

I could have stored the values as milliseconds, or read AppDefaults at each use site. Reading once in the constructor matches how `downloadAttempts` is handled, and it adds no configuration lookups to the hot loops. Keeping the unit in seconds also lets the log text stay a direct interpolation of the configured number.

The edge cases need clamping. A negative delay would reach `ThreadUtil.sleep`, which probably ends in `Thread.sleep`, and that throws on negative arguments. So I pass both delays through `Math.max(0, …)`, and a delay of 0 simply retries at once. The crc attempt count needs a floor of 1. With 0, the `while (number++ < crcAttempts …)` condition would fail on the first check, `code` would stay 0, and the method would log a failure without ever connecting. It would then return a default `DefectorsVersion`, which would then steer `updateDefectors`. `Math.max(1, …)` guarantees one real attempt, which mirrors the existing note that a download attempt setting of 1 or less still gives one attempt. I keep the multiplication as int, `delay * 1000`, as the current calls do. Absurdly large settings would overflow, but any sensible number of seconds fits easily.

Two examples. With no new keys set, crcAttempts is 3 and crcRetryDelay is 5. Three connection exceptions in a row produce three log lines ending "спим 5 секунд" and three sleeps of 5000 ms, the same as now. A failed file fetch sleeps 20000 ms and logs "Спим 20 секунд", also unchanged. Now suppose bdpn.download.retry.delay=60 and bdpn.crc.attempts.count=0 are set. Today neither key is read: a failed fetch waits 20000 ms and the crc file gets three tries. With the new fields, a failed fetch waits 60000 ms and logs "Спим 60 секунд", and the crc file gets exactly one try, because the 0 is raised to 1.

Nothing else has to change. The status codes that stop the crc loop (200, 206, 404) stay as they are, and so does the rule that a non-exception failure retries at once. In `downloadFile`, a CRC mismatch still retries with no pause. The last failed attempt still sleeps before the loop condition ends it, as it does now. The constructor signature is unchanged, so `new BdpnUpdater(clientConnector)` in the main application keeps compiling. The comments above the crc loop and above the download sleep name fixed values ("up to three attempts", "waits 5 s", "waits 20 s"), so I reword them to refer to the configured values instead.

A test should pin down three things. With no keys present, the three values are 20, 3 and 5. A crc attempt count of 0 or below still makes one connection attempt. Negative delays become a zero-length sleep rather than an exception.

@@ -76,6 +76,21 @@
 	 */
 	private int					downloadAttempts;
 	/**
+	 * Pause in seconds after a failed fetch in downloadFile, read from bdpn.download.retry.delay
+	 * with a default of 20; negative values count as 0.
+	 */
+	private int					downloadRetryDelay;
+	/**
+	 * Attempts to reach a crc URL in fetchRemoteVersion, read from bdpn.crc.attempts.count with a
+	 * default of 3; values below 1 count as 1.
+	 */
+	private int					crcAttempts;
+	/**
+	 * Pause in seconds after a connection error in fetchRemoteVersion, read from
+	 * bdpn.crc.retry.delay with a default of 5; negative values count as 0.
+	 */
+	private int					crcRetryDelay;
+	/**
 	 * Last state sent to the connector; it stays null until the first setState call, so that call
 	 * is always sent.
 	 */
@@ -103,6 +118,9 @@
 
 		AppDefaults defaults = AppDefaults.getInstance();
 		downloadAttempts = defaults.getIntegerValue("bdpn.download.attempts.count", 5);
+		downloadRetryDelay = Math.max(0, defaults.getIntegerValue("bdpn.download.retry.delay", 20));
+		crcAttempts = Math.max(1, defaults.getIntegerValue("bdpn.crc.attempts.count", 3));
+		crcRetryDelay = Math.max(0, defaults.getIntegerValue("bdpn.crc.retry.delay", 5));
 	}
 
 	@Override
@@ -367,9 +385,9 @@
 		int code = 0;
 
 		int number = 0;
-		// Makes up to three attempts; 200, 206 and 404 stop the retries, an exception waits 5 s
-		// before the next try, and any other code retries at once.
-		while (number++ < 3 && code != 200 && code != 206 && code != 404) {
+		// Makes up to crcAttempts attempts; 200, 206 and 404 stop the retries, an exception waits
+		// crcRetryDelay seconds before the next try, and any other code retries at once.
+		while (number++ < crcAttempts && code != 200 && code != 206 && code != 404) {
 			try {
 				urlConnection = (HttpURLConnection) new URL(url).openConnection();
 				// The header carries the point id, or 0 when no point is set.
@@ -390,8 +408,8 @@
 
 				code = urlConnection.getResponseCode();
 			} catch (Exception ex) {
-				log.error("BDPN: Попытка " + number + ", ошибка при коннекте " + url + ", спим 5 секунд", ex);
-				ThreadUtil.sleep(5 * 1000);
+				log.error("BDPN: Попытка " + number + ", ошибка при коннекте " + url + ", спим " + crcRetryDelay + " секунд", ex);
+				ThreadUtil.sleep(crcRetryDelay * 1000);
 			}
 		}
 
@@ -481,11 +499,11 @@
 
 			log.info("BDPN: Результат: " + r);
 
-			// A failed fetch waits 20 s before the next attempt, while a CRC mismatch retries at
-			// once.
+			// A failed fetch waits downloadRetryDelay seconds before the next attempt, while a CRC
+			// mismatch retries at once.
 			if (!r) {
-				log.info("BDPN: Неудачная попытка " + number + ". Спим 20 секунд");
-				ThreadUtil.sleep(20 * 1000);
+				log.info("BDPN: Неудачная попытка " + number + ". Спим " + downloadRetryDelay + " секунд");
+				ThreadUtil.sleep(downloadRetryDelay * 1000);
 			} else {
 				if (Crc32Util.computeCrc32(fout) == crc) {
 					log.info("BDPN: Контрольные суммы совпадают");
